The sound test stops as soon as a pool object and eight map entries exist again after a pause. It never checks three things: that those entries are the same eight sounds, that the rebuilt pool is a new one, and that the rebuilt pool actually plays anything. It also covers only a single pause and resume, though a player backgrounds the game many times in one session. I want the tests to show that the rebuilt pool holds the right sounds and is audible on a tap, and that this keeps holding over several pause and resume cycles in a row.

Today `soundsLoadPlayAndAreRebuiltAfterAPause` starts the game and reads the private static `soundPoolMap` by reflection. It compares the map's key set with the eight raw resource ids: cash, type, woosh, click_click, failure, correct, level_up and bonus. It then takes the `soundPool`, taps `gf_menu_btn` and waits until the Robolectric shadow of that pool reports that `R.raw.click_click` was played. After that it pauses the controller, asserts that the pool is null and the map is empty, resumes, taps again and waits until `sound("soundPool") != null` and the map's size is 8.

That final wait is where the coverage is thin. A size of 8 says nothing about which keys are present. A map rebuilt with the wrong ids would still have eight entries and pass. Nothing after the resume asks whether the new pool makes any sound either. The first half of the test shows that a tap plays click_click on the original pool, and the second half never repeats that for the rebuilt one. The test also runs a single cycle, so a rebuild that works once but breaks on the second pause, for example because some state is left behind from the first release, would go unnoticed.

The first step is to take the set of eight ids out of the inline `assertEquals` into a static constant, so the before and after checks can use the same thing. The initial check becomes `assertEquals(SOUNDS, soundMap().keySet())`, which asserts exactly what it did before. The wait after resume changes from `size() == 8` to `SOUNDS.equals(soundMap().keySet())`. That is strictly stronger: any key set equal to the eight ids has size 8, but not the other way round. For example, a rebuilt map keyed by cash, type, woosh, click_click, failure, correct, level_up and a stray ninth id in place of bonus has size 8 and passes the current wait. Under the new wait that test times out.

The pause and release checks, the resume, the tap and the wait for the rebuilt pool need to run more than once, so I gather them into one helper, `pauseResumeAndRebuild`. It keeps the existing `assertNull(sound("soundPool"))` and `assertTrue(...isEmpty())` between pause and resume, so no check is loosened, and it returns the pool read after the wait. A second small helper, `tapAndHearClick`, taps the menu button and waits until a given pool's shadow reports `wasResourcePlayed(R.raw.click_click)`. The first half of the test already does exactly this inline. A third, `soundMap()`, only wraps the cast of the reflected field, so the wait lambdas stay readable.

With those helpers, the existing test keeps its shape and gains two assertions at the end. The rebuilt pool must not be the same instance as the original, checked with `assertNotSame`. Since the original was nulled on pause, a fresh pool is what the game should build, and seeing the old object again would mean the field had been restored rather than rebuilt. The rebuilt pool must also play click_click when the menu button is tapped. I tap again for this rather than relying on the tap inside the helper. That tap is what triggers the rebuild, and whether it also reaches the new pool depends on the order inside the sound code, which I would rather not pin down.

Robolectric's `ShadowSoundPool` records plays for each pool instance, so waiting on the shadow of the rebuilt pool cannot be satisfied by plays recorded on the old one. That is what makes the new check meaningful rather than a repeat of the first one. `waitUntil` already accepts lambdas that call the throwing `sound(...)`, so the new lambdas that call `soundMap()` fit the same interface.

For repeated cycles I add a separate test, `soundsSurviveRepeatedPauses`, instead of stretching the existing one. It starts the game, remembers the current pool and loops three times. On each pass it calls `pauseResumeAndRebuild`, asserts that the result is not the previous pool, checks that a tap plays click_click on it, and carries it forward as the new previous pool. Three cycles are enough to catch state left behind from one release to the next without making the test slow. Each cycle costs only a couple of waits, the same as the single cycle already in the suite.

Some edge cases are worth thinking through. `app.view(R.id.gf_menu_btn)` is already used after a resume in the current test, so it is safe to use inside the loop. `tearDown` calls `AppDriver.reset(app)` no matter how many cycles ran, so ending the new test in a resumed state needs nothing special, since that is also where the existing test ends. The file header describes the pool as released on pause and coming back after resume, and that stays true, so no comment there becomes false. The inline comment about pausing nulling the pool moves with its assertions into the helper.

New imports are needed for `assertNotSame` from JUnit's `Assert` and for `java.util.Set` for the constant's type. `HashSet` and `Arrays` stay in use to build the constant. Nothing outside the file is touched. `AppDriver`, `UserUtil` and the field names `soundPool` and `soundPoolMap` are used exactly as before.

What these tests pin down is that after every pause the pool is released, and after every resume a fresh pool keyed by exactly the eight sounds is built and plays a tap sound. The first half of the existing test, with the initial key set, the unplayed pool and the first click, asserts the same facts as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsSoundsAnalyticsTest {
+    /** The raw resource ids the pool map is keyed by, one entry for each of the eight sounds. */
+    private static final Set<Integer> SOUNDS = new HashSet<>(Arrays.asList(R.raw.cash, R.raw.type, R.raw.woosh,
+            R.raw.click_click, R.raw.failure, R.raw.correct, R.raw.level_up, R.raw.bonus));
+
     private AppDriver app;
 
     @After
@@ -51,6 +57,31 @@
         Field field = UserUtil.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static Map<?, ?> soundMap() throws Exception {
+        return (Map<?, ?>) sound("soundPoolMap");
+    }
+
+    /**
+     * Pauses and resumes the game, checking that the pool is released in between, then taps the
+     * menu button until a pool keyed by all eight sounds is built again. Returns the rebuilt pool.
+     */
+    private SoundPool pauseResumeAndRebuild() throws Exception {
+        app.controller.pause();
+        // Pausing nulls the pool and empties the map.
+        assertNull(sound("soundPool"));
+        assertTrue(soundMap().isEmpty());
+        app.controller.resume();
+        app.view(R.id.gf_menu_btn).performClick();
+        app.waitUntil(() -> sound("soundPool") != null && SOUNDS.equals(soundMap().keySet()));
+        return (SoundPool) sound("soundPool");
+    }
+
+    /** Taps the menu button and waits for the given pool to play the click sound. */
+    private void tapAndHearClick(SoundPool pool) throws Exception {
+        app.view(R.id.gf_menu_btn).performClick();
+        app.waitUntil(() -> shadowOf(pool).wasResourcePlayed(R.raw.click_click));
     }
 
     @Test
@@ -81,20 +112,26 @@
     public void soundsLoadPlayAndAreRebuiltAfterAPause() throws Exception {
         start();
         // The map is keyed by raw resource id, one entry for each of the eight sounds.
-        assertEquals(new HashSet<>(Arrays.asList(R.raw.cash, R.raw.type, R.raw.woosh, R.raw.click_click,
-                R.raw.failure, R.raw.correct, R.raw.level_up, R.raw.bonus)), ((Map<?, ?>) sound("soundPoolMap")).keySet());
+        assertEquals(SOUNDS, soundMap().keySet());
         SoundPool pool = (SoundPool) sound("soundPool");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click_click));
-        app.view(R.id.gf_menu_btn).performClick();
-        app.waitUntil(() -> shadowOf(pool).wasResourcePlayed(R.raw.click_click));
+        tapAndHearClick(pool);
 
-        app.controller.pause();
-        // Pausing nulls the pool and empties the map; the wait after resume and a tap expects all
-        // eight entries back.
-        assertNull(sound("soundPool"));
-        assertTrue(((Map<?, ?>) sound("soundPoolMap")).isEmpty());
-        app.controller.resume();
-        app.view(R.id.gf_menu_btn).performClick();
-        app.waitUntil(() -> sound("soundPool") != null && ((Map<?, ?>) sound("soundPoolMap")).size() == 8);
+        // The pool comes back as a new instance keyed by the same eight sounds, and plays again.
+        SoundPool rebuilt = pauseResumeAndRebuild();
+        assertNotSame(pool, rebuilt);
+        tapAndHearClick(rebuilt);
+    }
+
+    @Test
+    public void soundsSurviveRepeatedPauses() throws Exception {
+        start();
+        SoundPool previous = (SoundPool) sound("soundPool");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SoundPool rebuilt = pauseResumeAndRebuild();
+            assertNotSame(previous, rebuilt);
+            tapAndHearClick(rebuilt);
+            previous = rebuilt;
+        }
     }
 }
